When a table's constraints differ between source and destination, the generated script cannot always be run. A new foreign key produces no statement at all, and a changed one is silently left alone, because its definition is requested as an ordinary constraint. Statements also come out in arbitrary order, so a replacement primary key can be added before the old one is dropped, or a key dropped while a self-referencing foreign key still needs it. Foreign keys should be scripted like other constraints, and each table's statements should come in an order the database accepts.

The script for constraint differences has two faults that meet in the same place. One is that foreign keys never get any DDL, and the other is that the statements follow whatever order the diff map happens to iterate in. Both end with a destination table that does not match the source after the script runs, so I treat them as one problem: the script has to be complete and runnable.

The first fault sits in getConsSql. It asks for `dbms_metadata.get_ddl('CONSTRAINT',:NAME,:OWNER)` whatever the constraint is. DBMS_METADATA keeps two object types here: CONSTRAINT covers primary key, unique and check constraints, while a foreign key belongs to REF_CONSTRAINT. Asking for a foreign key as CONSTRAINT raises an object-not-found error in the database rather than returning text.

The variable holding the text starts as an empty string, so when the query fails the method most likely hands back that empty string. In getSql, a created constraint then appends nothing. A changed one is checked for a non-empty text, so neither the drop nor the recreation is written. The user sees a script that looks fine and lacks the foreign key.

Take a constraint EMP_DEPT_FK that exists only on the source, in schema HR. Under the present lines the call is get_ddl with CONSTRAINT, EMP_DEPT_FK and HR, it fails, and the script gains nothing for that name. With the type chosen properly the call becomes get_ddl with REF_CONSTRAINT and the same name and owner, and the returned ALTER TABLE statement goes into the script. If EMP_PK is new as well, its text comes ahead of the foreign key's.

The second fault is in the loop over `cons.keySet()`. The map is a HashMap, so the order depends on hashing and says nothing about which statement must come first. Drops and creations go into one StringBuilder as they are met. Suppose the destination has a primary key EMP_PK_OLD and the source has EMP_PK on the same table. If EMP_PK is visited first, the script adds a second primary key while the first still exists, and Oracle refuses that. If EMP_PK_OLD comes first, the script works. That is chance, not design.

Foreign keys make the order matter more, so repairing only the type would expose a new failure. A table can refer to itself, as when EMP_MGR_FK points at EMP_PK. If both have changed, dropping EMP_PK first fails because the foreign key still depends on it, and adding EMP_MGR_FK before EMP_PK exists fails as well. The safe sequence is to drop foreign keys, drop the rest, add the rest, and add foreign keys last. Four builders joined at the end give exactly that, with the map's order kept inside each group, where it does no harm.

To sort into those groups I need to know whether a constraint is a foreign key. I could try to read it from the loaded row, but the meaning of the columns there is fixed by a query held elsewhere, and I would be guessing at an index. Adding the type to the row is also unattractive, since the row contents probably feed the comparison itself and could change which constraints count as different. A small lookup of constraint_type in all_constraints by owner and constraint name is explicit, and constraint names are unique within an owner, so the table name is not needed.

I also considered replacing `from dual` with a select from all_constraints and a decode on the type. It is shorter, but it makes the DDL of every constraint depend on that view returning a row, where today only get_ddl itself has to succeed. With a separate lookup, a missing row or a failed query answers false, and the request is made as CONSTRAINT, exactly as now. Ordinary constraints therefore cannot lose their DDL because of the lookup.

The lookup must be made on the right side. What is being dropped lives on the destination, and what is being added comes from the source. For a changed constraint I ask both, because one name can stand for a check constraint on one side and a foreign key on the other. In that case the drop belongs with the ordinary drops and the creation with the foreign keys. A single answer for both halves would misplace one of them.

The owner differs by side too. For the source I keep the schema from the URL, since that is what get_ddl already receives, and the type should be looked up under the same owner as the text. The existing comment says the loads use the login user, so for the destination I take the user name from its connection metadata. That call can throw SQLException, which getSql does not declare. I log it and fall back to the URL's schema, because losing some ordering is better than losing the whole script.

I keep getConsSql's name and parameters, as it is protected and something else might call it. It works out the type for itself, which means the source lookup is repeated once by getSql for the ordering. That is one short extra query per new or changed constraint, and I accept it rather than give the method a second form. The attribute is registered by class with the table diff, so I leave the way it is constructed alone and let getSql look things up when it runs instead of relying on state gathered earlier.

Some behaviour should deliberately stay put. The text of a drop statement is unchanged, including the semicolon and getTerm(). A changed constraint is still dropped only when its source DDL has been fetched, so a failed fetch cannot leave the destination without the constraint. What callers will notice is that foreign key statements now appear and that the order of statements is different.

There are limits I do not try to cross. A foreign key in another table that refers to this table's primary key still blocks dropping that key, and solving that needs ordering across tables, which a single table's attribute cannot provide. A foreign key that refers to a table in another schema also deserves a check against a real database, because the session is set up to leave schema names out, and I have not established how the reference is then written.

A test should pin down the order first: with a dropped EMP_PK_OLD and a created EMP_PK, the drop must come before the addition whichever way the map iterates. Next, a created EMP_DEPT_FK must yield a non-empty statement placed after any primary key addition. A changed EMP_PK together with a changed EMP_MGR_FK should give drop foreign key, drop primary key, add primary key, add foreign key. Finally, a changed constraint whose DDL comes back empty should still contribute nothing, neither a drop nor an addition.

@@ -3,8 +3,10 @@
  * replace them. Both row loaders are overridden so that each constraint row, keyed by constraint
  * name, also carries its ordered column list from a second query. doDiff loads destination and
  * then source rows under the table name and each side's login user, then calls loadDiff. getSql
- * handles drop rows directly and fetches DDL for new or changed constraints from DBMS_METADATA on
- * the source connection, after setup has set the session transforms.
+ * builds drop statements itself and fetches DDL for new or changed constraints from DBMS_METADATA
+ * on the source connection, after setup has set the session transforms. Its statements are grouped
+ * so that they can run in sequence: foreign keys are dropped first and added last, and every drop
+ * comes before any add.
  */
 package oracle.dbtools.raptor.diff.oracle.table;
 
@@ -254,6 +256,47 @@
       return colList;
     }
     
+  /**
+   * Tells whether the owner's constraint is a foreign key, which is constraint type R. No row or a
+   * failed query gives false, so the constraint is then handled like any other kind.
+   *
+   * @param pCName Name of the constraint.
+   * @param pOwner Owner of the constraint.
+   * @param pConnection Connection to the side that holds the constraint.
+   */
+  private boolean isForeignKey(String pCName, String pOwner, Connection pConnection) {
+    ResultSet rset = null;
+    DBUtil dbu = DBUtil.getInstance();
+    dbu.setRaiseError(false);
+    boolean foreignKey = false;
+    String sql = "select constraint_type from all_constraints where owner = :OWNER and constraint_name = :CNAME";
+    HashMap<String,String> binds = new HashMap<String,String>();
+    try {
+      binds.put("OWNER", pOwner);
+      binds.put("CNAME", pCName);
+      rset = dbu.executeQuery(pConnection, sql, binds);
+      if (rset != null && rset.next()) {
+        foreignKey = "R".equals(rset.getString(1));
+      }
+    } catch (Exception ex) {
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+    } finally {
+      try {
+        if (rset != null && rset.getStatement() != null) {
+          rset.getStatement().close();
+        }
+      } catch (SQLException ex) {
+      }
+      try {
+        if (rset != null) {
+          rset.close();
+        }
+      } catch (SQLException ex) {
+      }
+    }
+    return foreignKey;
+  }
+
   protected String getConsSql(String pName, String pOwner) {
 
       // setup runs on the source connection, the same one queried below, so get_ddl sees those
@@ -265,11 +308,14 @@
       String consText = "";
       // Selecting from dual returns one row, so the loop reads a single DDL text. If several rows
       // arrived, the last one would win.
-      String sql="select dbms_metadata.get_ddl('CONSTRAINT',:NAME,:OWNER) from dual";
+      String sql="select dbms_metadata.get_ddl(:OTYPE,:NAME,:OWNER) from dual";
+      // DBMS_METADATA knows foreign keys as REF_CONSTRAINT and does not find them as CONSTRAINT.
+      String objType = isForeignKey(pName, pOwner, getObj().getSource()) ? "REF_CONSTRAINT" : "CONSTRAINT";
       HashMap<String,String> binds = new HashMap<String,String>();
       try {
         binds.put("NAME", pName);
         binds.put("OWNER", pOwner);
+        binds.put("OTYPE", objType);
         rset = dbu.executeQuery(getObj().getSource(), sql, binds);
         if (rset != null) {
           while(rset.next()){
@@ -361,35 +407,57 @@
   
   
   /**
-   * Statements follow the diff map's iteration order. New constraints are appended as the fetched
-   * DDL, which already carries the terminator requested in setup.
+   * Statements come in four groups: foreign key drops, other drops, other adds, foreign key adds.
+   * An old primary key is thus gone before its replacement is added, and a foreign key that refers
+   * to its own table never meets a missing or still needed key. Within a group the diff map's
+   * iteration order is kept. New constraints are appended as the fetched DDL, which already carries
+   * the terminator requested in setup.
    */
   public String getSql() {
     URL url = getObj().getUrl();
-    StringBuilder sb = new StringBuilder();
+    // The owner passed to get_ddl is the URL's schema, not the login user used for the loads.
+    String schema = DBURLFormatHelper.getSchema(url);
+    // Destination constraints are looked up under the login user, as they were when loaded.
+    String destOwner = schema;
+    try {
+      destOwner = getObj().getDest().getMetaData().getUserName();
+    } catch (SQLException ex) {
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+    }
+
+    StringBuilder keyDrops = new StringBuilder();
+    StringBuilder drops = new StringBuilder();
+    StringBuilder adds = new StringBuilder();
+    StringBuilder keyAdds = new StringBuilder();
     
     HashMap<String,RowDiffInfo> cons = getObj().getDiffs();
     
     for (String conName : cons.keySet()) {
       RowDiffInfo rowDiff = cons.get(conName);
       if (rowDiff.isDrop()) {
-        // A drop needs only the name. For example, table EMP and constraint EMP_PK give "alter
-        // table EMP drop constraint EMP_PK;" plus the terminator.
-        sb.append("alter table " + DBURLFormatHelper.getName(url) + " drop constraint " + conName + ";" + getTerm());
+        // The statement needs only the name; the kind of constraint just picks the group. For
+        // example, table EMP and constraint EMP_PK give "alter table EMP drop constraint EMP_PK;"
+        // plus the terminator.
+        StringBuilder dropGroup = isForeignKey(conName, destOwner, getObj().getDest()) ? keyDrops : drops;
+        dropGroup.append("alter table " + DBURLFormatHelper.getName(url) + " drop constraint " + conName + ";" + getTerm());
       } else if (rowDiff.isCreate()) {
-        // The owner passed to get_ddl is the URL's schema, not the login user used for the loads.
-        sb.append(this.getConsSql(conName, DBURLFormatHelper.getSchema(url)));
+        StringBuilder addGroup = isForeignKey(conName, schema, getObj().getSource()) ? keyAdds : adds;
+        addGroup.append(this.getConsSql(conName, schema));
       } else {
         // A changed constraint is dropped and recreated from the source DDL instead of being
         // altered; if no DDL can be fetched, it is left as it is.
-        String consSql = this.getConsSql(conName, DBURLFormatHelper.getSchema(url));
+        String consSql = this.getConsSql(conName, schema);
         if (consSql != null && consSql.length() > 0) {
-          sb.append("alter table " + DBURLFormatHelper.getName(url) + " drop constraint " + conName + ";" + getTerm());
-          sb.append(consSql);
-        }
-      }
-    }
-    return sb.toString();
+          // Each side is asked for its own kind, since one name may be a foreign key on one side
+          // only.
+          StringBuilder dropGroup = isForeignKey(conName, destOwner, getObj().getDest()) ? keyDrops : drops;
+          StringBuilder addGroup = isForeignKey(conName, schema, getObj().getSource()) ? keyAdds : adds;
+          dropGroup.append("alter table " + DBURLFormatHelper.getName(url) + " drop constraint " + conName + ";" + getTerm());
+          addGroup.append(consSql);
+        }
+      }
+    }
+    return keyDrops.append(drops).append(adds).append(keyAdds).toString();
   }
 
 }
